Nothing maps an error code such as "MPOS-204" back to its shared error constant. Code that gets a code string, for example one kept in a saved state or a log, has to compare it against every constant by hand. It then has no safe answer when the string is null, blank, padded, in lower case or unknown. We want a single lookup from code to constant. It should ignore surrounding blanks and letter case, and fall back to the general unexpected error rather than returning nothing.

Today the class only declares constants. Each one is built from a code, a path and a description, and nothing else is kept. Going from a constant to its code is easy, but there is no way to go back. A caller holding only "MPOS-204" has no way to get POS_DEVICE_NOT_COMPATIBLE. The charge tests and the mapping helper work with identity against these same constants, so a code string that has lost its object cannot be compared at all. Any caller that tries ends up with its own chain of comparisons. That chain has to be kept in step with this list by hand, and it has no agreed result for input it does not know.

The invalid inputs are easy to list. A null string. A blank string. A code with surrounding whitespace. A code written in lower case, like "mpos-204". A well-formed code that is not defined, like "MPOS-999". Returning null for any of these would push a null check onto every caller, and the SDK's callbacks expect a real MposError. So the lookup should always return a constant, and MOIP_UNEXPECTED_ERROR is the natural fallback. Its own 0xx comment calls it the unclassified failure. Blanks are trimmed and the code is upper-cased with Locale.US. A device locale such as Turkish would otherwise change how some letters, like i, are upper-cased, though none of those letters appear in these codes.

The code suggests another route: look up a getter on MposError and build the index by walking the constants, or by reflection over the fields. The only part of MposError I rely on here is its three-argument constructor, and I do not want to depend on accessor names I have not checked. So the index is a static map filled in a static block with one entry per constant, keyed by the same literal code used in that constant's declaration. The block has to come after all the constant declarations so no entry is read before its constant exists. That is why the map and its block go at the end of the class. The public lookup method can sit at the top, because it only runs after class initialisation. The map stays private, so nobody can change the index from outside.

Nothing that callers use today changes. Every constant keeps its name, code, path and description, and all the existing references in the order, payment, setup and helper classes still compile and get the same objects. The only new public member is the lookup. It needs java.util imports for HashMap, Locale and Map.

Some examples. fromCode(" mpos-204 ") trims and upper-cases to "MPOS-204" and returns POS_DEVICE_NOT_COMPATIBLE, the same instance the charge test compares against. fromCode("MPOS-300") returns POS_MIN_AMOUNT. fromCode(null), fromCode("   ") and fromCode("MPOS-999") all return MOIP_UNEXPECTED_ERROR. Today none of these have any answer, because no lookup exists.

A test should check that every declared constant comes back as the same instance from its own code. That also catches a key typed differently from the constructor's code, which is the main risk of keeping the two literals side by side. It should also check case and whitespace tolerance, and that null, blank and unknown codes give MOIP_UNEXPECTED_ERROR and never null.

@@ -6,11 +6,27 @@
  */
 package br.com.telnelin.mpos;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Errors the SDK reports through its callbacks: a code, the part of the flow (path) and a
  * description.
  */
 public class MposErrorList {
+
+    /**
+     * Returns the constant carrying the given code, ignoring surrounding blanks and letter case.
+     * A null, blank or unknown code gives MOIP_UNEXPECTED_ERROR, never null.
+     */
+    public static MposError fromCode(String code) {
+        if (code == null) {
+            return MOIP_UNEXPECTED_ERROR;
+        }
+        MposError error = ERRORS_BY_CODE.get(code.trim().toUpperCase(Locale.US));
+        return error != null ? error : MOIP_UNEXPECTED_ERROR;
+    }
 
     /**
      * 0xx codes are general: an unclassified failure, and the API refusing the order, as the
@@ -55,4 +71,32 @@
     public static final MposError POS_UNAUTHORIZED_CONTACTLESS_OPERATION = new MposError("MPOS-305", "payment", "Contactless operation not authorized");
     public static final MposError POS_ERROR_TRANSACTION_CANCELED = new MposError("MPOS-306", "payment", "Transaction cancelled");
     public static final MposError POS_ERROR_TRANSACTION_PAYMENT = new MposError("MPOS-307", "payment", "The payment could not be made");
+
+    private static final Map<String, MposError> ERRORS_BY_CODE = new HashMap<String, MposError>();
+
+    static {
+        ERRORS_BY_CODE.put("MPOS-000", MOIP_UNEXPECTED_ERROR);
+        ERRORS_BY_CODE.put("MPOS-001", MOIP_API_ORDER_ERROR);
+        ERRORS_BY_CODE.put("MPOS-100", BLUETOOTH_NOT_ENABLED);
+        ERRORS_BY_CODE.put("MPOS-101", NO_INTERNET_CONNECTION);
+        ERRORS_BY_CODE.put("MPOS-102", ACCESS_NETWORK_PERMISSION_NOT_GRANTED);
+        ERRORS_BY_CODE.put("MPOS-103", APP_GEOLOCATION_PERMISSION_NOT_GRANTED);
+        ERRORS_BY_CODE.put("MPOS-104", APP_GEOLOCATION_NOT_FOUND);
+        ERRORS_BY_CODE.put("MPOS-105", APP_GEOLOCATION_CONNECTION_FAILED);
+        ERRORS_BY_CODE.put("MPOS-200", POS_GET_SETTINGS);
+        ERRORS_BY_CODE.put("MPOS-201", POS_CONNECTION_NOT_FOUND);
+        ERRORS_BY_CODE.put("MPOS-202", POS_PINPAD_CONNECTION_NOT_FOUND);
+        ERRORS_BY_CODE.put("MPOS-203", POS_PINPAD_CONNECTION_FAILURE);
+        ERRORS_BY_CODE.put("MPOS-204", POS_DEVICE_NOT_COMPATIBLE);
+        ERRORS_BY_CODE.put("MPOS-205", POS_ERROR_PINPAD);
+        ERRORS_BY_CODE.put("MPOS-206", POS_TIMEOUT);
+        ERRORS_BY_CODE.put("MPOS-300", POS_MIN_AMOUNT);
+        ERRORS_BY_CODE.put("MPOS-301", POS_MIN_INSTALLMENT_AMOUNT);
+        ERRORS_BY_CODE.put("MPOS-302", POS_INVALID_AMOUNT);
+        ERRORS_BY_CODE.put("MPOS-303", POS_ERROR_INVALID_CARD);
+        ERRORS_BY_CODE.put("MPOS-304", POS_INVALID_MODE);
+        ERRORS_BY_CODE.put("MPOS-305", POS_UNAUTHORIZED_CONTACTLESS_OPERATION);
+        ERRORS_BY_CODE.put("MPOS-306", POS_ERROR_TRANSACTION_CANCELED);
+        ERRORS_BY_CODE.put("MPOS-307", POS_ERROR_TRANSACTION_PAYMENT);
+    }
 }
